While remote control is open, the unfolded control bar stays on screen until the user collapses it by hand, so it keeps taking up room over the remote picture just when the user works on that picture. Let the bar collapse by itself after five seconds in which nobody uses it. Touching or holding any part of the bar, including the volume control, counts as use; touching the remote picture does not. The bar must stay put while control is closed, while a dialog or another window has focus, and while a screen reader's touch exploration is on.

When control opens, openRemoteControl gives the control buttons their normal icons and sets isRemoteControlOpen to true, and that is where it stops. Nothing there looks at how long the bar has been idle. The bar can already leave the screen through hideControlBarAnimation, but as far as I can tell only a press on the collapse button leads there. A user who opens control and then works on the picture therefore keeps the bar in the way, and has to remember to put it aside each time.

The collapse itself needs no new mechanism. hideControlBarAnimation begins with closeAllButtonClick, and the comment on time_animation says that a collapse is two slides back to back, with the buttons clickable again after about 500 ms. What is missing is something that decides when to start that sequence without a press. I want a countdown that ends in the same function, so that an automatic collapse and a manual one look the same and leave the same state behind.

A Handler with one Runnable is enough for this. Everything it touches belongs to the main thread, and the activity is created there, so a Handler held in a field posts to the right place. A separate timer thread would only force me to hop back with runOnUiThread. I set the delay to 5000 ms, which is twenty times time_animation, so a countdown started during a slide cannot run out before that collapse or unfold has finished.

I keep the rules in one predicate, canAutoCollapse, and ask it twice: once before posting and once when the Runnable fires. The restart function always drops the pending Runnable first and posts a new one only if the predicate holds. That makes it safe to call from anywhere, because calling it in a state where collapsing is wrong simply stops the countdown. It also means that closing control needs no extra call: a Runnable still pending at that moment finds isRemoteControlOpen false and does nothing.

Here is the plain case. Control opens at 0 ms with the bar unfolded and the window focused, and the user only draws on the remote picture. Under the present lines isRemoteControlOpen becomes true and the bar is still there at 5000 ms, and at any later time. Under the new lines openRemoteControl also starts the countdown, the Runnable fires at about 5000 ms, and hideControlBarAnimation runs. The buttons become clickable again at about 5500 ms.

What counts as use needs care. Restarting only in onClick would miss any control on the bar that has no click listener, and the volume control is probably one. It would also miss a long hold, because a click arrives only after the finger lifts. So I watch touches in dispatchTouchEvent. A first finger that lands inside rlControlBar stops the countdown, and its ACTION_UP or ACTION_CANCEL starts a fresh one. The event always goes on to super.dispatchTouchEvent, so no button and no surface touch is taken away from its present receiver.

A second example shows the hold. Control opens at 0 ms, and the user puts a finger on the volume control at 3000 ms and lifts it at 9000 ms. With a countdown that only clicks could restart, the bar would slide away at 5000 ms under the finger. With the touch tracking, the pending Runnable is dropped at 3000 ms, isControlBarTouched keeps a new one from being posted, and the countdown begins again at 9000 ms. The bar collapses at about 14000 ms if nothing else happens.

I considered onUserInteraction, which Android calls for every key and touch event. It is shorter, but it cannot tell the bar from the picture, so a user who draws without pause would never be rid of the bar, and that is the very case I want to improve. For the same reason a touch outside the bar leaves the countdown alone. The hit test compares the event position with rlControlBar.getGlobalVisibleRect, and both are in window coordinates. If the layout makes the bar wider than its buttons, the empty part counts as the bar too, which I find acceptable.

onClick still gets a call to the restart function. A click can come from a keyboard or an accessibility service without any touch event, and it can come from a second finger while the first one rests on the picture, which dispatchTouchEvent does not track. I put the call ahead of the ClickFilter check, because a press that is dropped as too fast is still a sign that somebody is using the bar. For a press on the unfold button the bar is not visible yet, so the call only clears whatever was pending.

Unfolding has to start a countdown as well, otherwise the feature works once and then stops. openAllButtonClick is the natural place, since it gives the clicks back once a slide sequence is over. After an unfold rlControlBar is visible and the countdown starts. After a collapse it should be GONE, the predicate refuses, and nothing is posted. If control opens while the bar is folded, nothing starts until the user unfolds it.

Dialogs and other windows are covered by window focus. When a dialog opens, the activity window loses focus, onWindowFocusChanged runs, and the restart function finds hasWindowFocus() false and leaves the countdown stopped. When the dialog goes away, focus returns and a full five seconds begin. This also saves me from asking the dialog whether it is showing. The existing setNavigationVisible call in that method stays first and is unaffected.

onPause drops the Runnable directly, so that no slide starts on an activity that is leaving the foreground and the Handler does not hold on to it. onResume calls the restart function after presenter.startControl(), because a short pause can end without any change of focus, and then nothing else would bring the countdown back. If the window has no focus yet at that point, the later focus callback does the job.

With touch exploration on, a user may listen to a button for longer than five seconds without pressing it, and a bar that leaves in that time would be a real obstacle. I therefore ask AccessibilityManager and never collapse in that mode. The names other code may use, such as time_animation and openAllButtonClick, keep their signatures, and the injection component only passes the activity to inject, so it is not affected. The comment that lists the readers of isRemoteControlOpen has to mention the new one.

A test should drive the main looper's clock. It should pin that the bar is visible just before 5000 ms and collapses after it when control is open, and that it never collapses when control is closed. It should also check that a touch held on the bar delays the collapse until five seconds after release, that a touch on the picture does not delay it, and that losing focus stops the countdown while regaining it starts a full one. One more case should unfold the bar after an automatic collapse and expect it to collapse again.

@@ -10,15 +10,19 @@
  */
 package com.evrebex.maxhub.mobile.assistant.modules.mirror.remotecontrol
 
+import android.content.Context
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 
@@ -61,14 +65,40 @@
          * back, so about 500 ms pass before buttons become clickable again.
          */
         const val time_animation = 250L
-    }
+
+        /**
+         * Time in milliseconds without any use of the unfolded bar after which it collapses on its
+         * own. Much longer than a collapse or unfold, so it never runs out in the middle of one.
+         */
+        private const val time_auto_collapse = 5000L
+    }
+
+    //region Auto collapse
+    /**
+     * Runs the countdown on the main thread; at most one autoCollapseRunnable is pending.
+     */
+    private val autoCollapseHandler = Handler()
+
+    private val autoCollapseRunnable = Runnable { autoCollapseControlBar() }
+
+    /**
+     * True from the moment a first finger lands on the control bar until it is lifted or the
+     * gesture is cancelled.
+     */
+    private var isControlBarTouched = false
+
+    /**
+     * Reused by isInsideControlBar for the bounds of the bar.
+     */
+    private val controlBarRect = Rect()
+    //endregion
 
     //region View
     private var translateBottom : Float = 0f
 
     /**
      * Written only inside the runOnUiThread blocks of openRemoteControl and closeRemoteControl;
-     * read by openAllButtonClick and pressControlSwitchButton.
+     * read by openAllButtonClick, pressControlSwitchButton and canAutoCollapse.
      */
     private var isRemoteControlOpen = false
 
@@ -127,10 +157,16 @@
         // Paired with stopControl in onPause, so control runs only while the activity is in the
         // foreground.
         presenter.startControl()
+
+        // A short pause may end without a focus change, so the countdown is restarted here too.
+        restartAutoCollapse()
     }
 
     override fun onPause() {
         super.onPause()
+        // No slide may start once the activity leaves the foreground.
+        autoCollapseHandler.removeCallbacks(autoCollapseRunnable)
+
         presenter.stopControl()
     }
 
@@ -145,6 +181,38 @@
         super.onWindowFocusChanged(hasFocus)
 
         WindowUtils.setNavigationVisible(window, false)
+
+        // Stops the countdown while a dialog or another window has the focus, and starts a full
+        // one when the focus comes back.
+        restartAutoCollapse()
+    }
+
+    /**
+     * Only watches for touches on the control bar, which hold off the automatic collapse; every
+     * event is still dispatched as usual. Touches on the remote screen do not count as use of the
+     * bar.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when(ev.actionMasked) {
+            MotionEvent.ACTION_DOWN
+                ->  {
+                    isControlBarTouched = isInsideControlBar(ev)
+                    if(isControlBarTouched) {
+                        // Only stops the countdown, because the bar is being touched now.
+                        restartAutoCollapse()
+                    }
+                }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL
+                ->  {
+                    if(isControlBarTouched) {
+                        isControlBarTouched = false
+                        restartAutoCollapse()
+                    }
+                }
+        }
+
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun initInjector() {
@@ -156,6 +224,10 @@
     }
 
     override fun onClick(v: View?) {
+        // Clicks can also come from a keyboard or an accessibility service, without a touch event;
+        // even a press dropped below shows that the bar is in use.
+        restartAutoCollapse()
+
         // Presses that ClickFilter does not report as free are dropped.
         if(!ClickFilter.getInstance().isFree()) {
             return
@@ -345,6 +417,8 @@
             cbMark.setClickable(true, R.mipmap.control_notation_icon_normal)
 
             isRemoteControlOpen = true
+
+            restartAutoCollapse()
         }
     }
 
@@ -409,7 +483,61 @@
                 cbProcess.isClickable = true
                 cbMark.isClickable = true
             }
-        }
+
+            // Both slide chains end here; after an unfold the bar is visible and the countdown
+            // starts, after a collapse nothing is posted.
+            restartAutoCollapse()
+        }
+    }
+
+    /**
+     * Drops the pending countdown and starts a full one if the bar may collapse on its own now.
+     * Must be called on the main thread.
+     */
+    private fun restartAutoCollapse() {
+        autoCollapseHandler.removeCallbacks(autoCollapseRunnable)
+
+        if(canAutoCollapse()) {
+            autoCollapseHandler.postDelayed(autoCollapseRunnable, time_auto_collapse)
+        }
+    }
+
+    /**
+     * End of the countdown. The conditions are checked again, because control may have been closed
+     * or the bar collapsed by hand in the meantime.
+     */
+    private fun autoCollapseControlBar() {
+        if(canAutoCollapse()) {
+            hideControlBarAnimation()
+        }
+    }
+
+    /**
+     * The bar collapses on its own only while control is open, the bar is unfolded and not being
+     * touched, and this window has the focus.
+     */
+    private fun canAutoCollapse(): Boolean {
+        return isRemoteControlOpen
+                && !isControlBarTouched
+                && hasWindowFocus()
+                && rlControlBar.visibility == View.VISIBLE
+                && !isTouchExplorationEnabled()
+    }
+
+    /**
+     * With touch exploration a user may stay on a button for long without pressing it, so the bar
+     * must not slide away.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    private fun isInsideControlBar(ev: MotionEvent): Boolean {
+        // Both the visible rect and the event position are in window coordinates.
+        return rlControlBar.visibility == View.VISIBLE
+                && rlControlBar.getGlobalVisibleRect(controlBarRect)
+                && controlBarRect.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     private fun hideControlBarAnimation() {
